The consent dialog spells each document title twice: once inside the welcome message and once as the label of the link that opens it. It also picks the document through the bare numbers 1 and 0. Renaming one title could leave the message and its link out of step, and the numbers do not say which document they open. Each title and each document type should be stated once, with the dialog's visible text and behaviour unchanged.

Today `show` builds the welcome message as one long literal that names 《用户协议》 and 《隐私政策》. The two `link` calls right below it pass the same two titles again, together with the numbers 1 and 0. Only a comment inside `link` says that 1 is the agreement and 0 is the policy. Nothing ties the message to its links. If someone changes 《隐私政策》 in the link label and not in the sentence, or the other way round, the dialog asks the user to read a document whose name does not match any link. The numbers read as arbitrary at the call site, so swapping them by mistake would look just as plausible as the correct order.

I want each title defined once as a private constant and used in both places. I also want the two document types given names next to the titles. The class is small and everything stays private, so nothing outside it sees these names. `StartActivity` only calls `DialogHelper.show` with a listener, and that signature and its return value stay the same. I considered giving `link` an enum for the document, but `PrivacyActivity.start` takes the int directly. An enum would only add a mapping back to the same two numbers, so named int constants are the smaller step. I also considered moving the text into string resources next to `R.string.app_name`. That would mean new resource entries outside this file, and the titles would still be repeated between the message resource and the label resources. So I keep the strings in the class for now.

The message must stay exactly the same. It becomes "欢迎使用" + the app name + "！请您仔细阅读" + AGREEMENT_TITLE + "和" + POLICY_TITLE + "，同意后开始使用我们的服务。". Take any value of `app_name`, written here as N. The current literal gives "欢迎使用N！请您仔细阅读《用户协议》和《隐私政策》，同意后开始使用我们的服务。". The concatenation gives the same characters, because the titles are the same literals and the connecting "和" and the punctuation are preserved. A tap on the first link still calls `PrivacyActivity.start(activity, 1)`, since TYPE_AGREEMENT is 1. A tap on the second still calls it with 0 through TYPE_POLICY. The order of the views is unchanged: message, agreement link, policy link.

The comment in `link` currently states the 1/0 mapping. Once the constants exist, that comment duplicates them, so I reword it to say that the type comes from those constants and is handed to `PrivacyActivity.start` unchanged. The preference file name, the "agreed" key, the button texts and the return values of `show` are untouched, so stored consent from earlier launches still counts.

A test that needs no UI could check that the message contains both titles and that the link labels equal them. A UI test could show the dialog on a fresh preferences file and check three things: the message text equals the long form above, the first link opens the agreement (type 1), and the second opens the policy (type 0).

@@ -24,6 +24,14 @@
  */
 public class DialogHelper {
 
+    // Titles shared by the message and its links, so both always name the same documents.
+    private static final String AGREEMENT_TITLE = "《用户协议》";
+    private static final String POLICY_TITLE = "《隐私政策》";
+
+    // Document types understood by PrivacyActivity.start.
+    private static final int TYPE_AGREEMENT = 1;
+    private static final int TYPE_POLICY = 0;
+
     public interface DialogListener {
         void onAgree();
 
@@ -45,10 +53,11 @@
         // 20dp at the sides, 10dp on top and none at the bottom.
         content.setPadding(padding, padding / 2, padding, 0);
         TextView message = new TextView(activity);
-        message.setText("欢迎使用" + activity.getString(R.string.app_name) + "！请您仔细阅读《用户协议》和《隐私政策》，同意后开始使用我们的服务。");
+        message.setText("欢迎使用" + activity.getString(R.string.app_name) + "！请您仔细阅读"
+                + AGREEMENT_TITLE + "和" + POLICY_TITLE + "，同意后开始使用我们的服务。");
         content.addView(message);
-        content.addView(link(activity, "《用户协议》", 1));
-        content.addView(link(activity, "《隐私政策》", 0));
+        content.addView(link(activity, AGREEMENT_TITLE, TYPE_AGREEMENT));
+        content.addView(link(activity, POLICY_TITLE, TYPE_POLICY));
         new AlertDialog.Builder(activity)
                 .setTitle("用户协议与隐私政策")
                 .setView(content)
@@ -69,7 +78,7 @@
         link.setText(text);
         link.setTextColor(Color.rgb(21, 101, 192));
         link.setPadding(0, QMUIDisplayHelper.dp2px(activity, 8), 0, 0);
-        // The agreement link passes type 1 and the policy link type 0 to PrivacyActivity.start.
+        // The type is TYPE_AGREEMENT or TYPE_POLICY and goes to PrivacyActivity.start unchanged.
         link.setOnClickListener(view -> PrivacyActivity.start(activity, type));
         return link;
     }
